The rule set contract lets callers look up named string values, but the names that matter ("hasResponseOptions", "optionXpath", "sourceId") exist only as string literals at the call sites. Each caller also decides for itself how to turn a value such as "hasResponseOptions" into a yes/no answer. A misspelt name fails silently, and a flag that the rule set does not define can blow up the caller. The contract itself should declare the well-known value names and offer one agreed way to read a named value as a boolean flag. Existing implementers and callers must keep working unchanged.

The interface declares `getStringValue(String name)` with no documentation. Nothing in the contract says which names a rule set is expected to answer. The aggregation code asks for three of them: `hasResponseOptions`, `optionXpath` and `sourceId`. Each time it writes the literal inline. For the first one it writes `compiledRules.getStringValue("hasResponseOptions").equals("true")`. A single typo in any of these literals compiles fine and just yields a different lookup. The flag check also calls `equals` on whatever comes back, so a rule set that returns null for an undefined name would throw a NullPointerException rather than mean "no".

What I want is for the contract to carry this knowledge. The well-known names should be constants on the interface, and there should be one shared way to read a named value as a flag. Both belong here because the vocabulary of a rule set is part of its contract. Implementers and callers both depend on the interface already, so they can both refer to the same names.

The obvious alternative is a new abstract method such as a boolean lookup on the interface. That would force every implementer, including the compiled rule classes, to add a body, and it breaks what exists today. I also don't want a default method, because nothing in these lines shows the language level is high enough for one. Constants on an interface and a static nested class both work at any level and touch no implementer. So I declare `HAS_RESPONSE_OPTIONS`, `OPTION_XPATH` and `SOURCE_ID` as public static final strings whose values are exactly the literals callers use today. I also add a final nested class `Flags` with a private constructor and a static `isTrue(CompiledRulesBase rules, String name)`. That method returns `"true".equals(rules.getStringValue(name))`.

I keep the comparison exactly the same as the caller's: case-sensitive, with no trimming. That way the helper agrees with the existing check on every non-null value. For example, if the rule set returns "true" for `hasResponseOptions`, both today's check and `Flags.isTrue(rules, HAS_RESPONSE_OPTIONS)` give true. If it returns "TRUE" or "false", both give false. The only case where they differ is null. Today's `equals` call would throw a NullPointerException. The new helper gives false, which is the sensible meaning of a flag that is not set. I don't loosen the match to ignore case, because then the helper and the current caller would disagree on the same rule set.

Nothing else changes. The method signatures, the logger `cat` and the throws clauses stay as they are. The existing literal-based callers keep compiling and behaving exactly as before, because the constants hold the same strings. Switching the aggregation code over to the constants and the helper is a separate step for that class. I give `getStringValue` a short Javadoc that points at the constants and at `Flags#isTrue`. The header comment describes the contract, so it gets a clause saying the well-known names are declared here and that a nested helper reads values as boolean flags. The sentence about the logger being implicitly public, static and final stays true, and it now applies equally to the new constants.

One detail needs care. A class nested in an interface is implicitly public and static. Writing both modifiers explicitly matches how the file already spells out `public` on its methods. Making it final with a private constructor keeps anyone from instantiating or extending what is only a holder for a static method.

A test should pin down the helper against a stub rule set whose `getStringValue` returns a fixed map. It should check that "true" gives true, that "false", "TRUE" and "" give false, and that a name the stub does not know (null) gives false without throwing. A second assertion should fix the constant values to "hasResponseOptions", "optionXpath" and "sourceId". Callers that still use literals depend on those exact strings, so a rename of a constant would silently split the two.

@@ -2,7 +2,8 @@
  * Contract for a rule set. It has hooks applied to request and response message wrappers at
  * separate stages: request, cache request, response, cache response, response message, aggregation
  * response and error response. It also has named comparison rules invoked with an argument array,
- * and lookups of named string values. Every rule method may throw RulesException or
+ * and lookups of named string values, whose well-known names are declared here as constants and
+ * which a nested helper can read as boolean flags. Every rule method may throw RulesException or
  * IgnoreErrorException, and the logger declared here is implicitly public, static and final, so
  * every implementer shares it.
  */
@@ -22,6 +23,15 @@
     
 	// Log4j Logger
 	static Logger cat = Logger.getLogger(CompiledRulesBase.class);
+
+    /** Name of the value that is "true" when the rule set collects response options. */
+    public static final String HAS_RESPONSE_OPTIONS = "hasResponseOptions";
+
+    /** Name of the value holding the XPath of the response options. */
+    public static final String OPTION_XPATH = "optionXpath";
+
+    /** Name of the value holding the source id of the response options. */
+    public static final String SOURCE_ID = "sourceId";
 
     public boolean applyRequestRules(com.melsania.messaging.MessageWrapper request) throws RulesException, IgnoreErrorException;
     /**
@@ -46,6 +56,10 @@
      * The rule is picked by name, and its arguments are passed positionally in arglist.
      */
     public boolean applyCompRule(String name, Object[] arglist) throws RulesException, IgnoreErrorException ;
+    /**
+     * Returns the named string value of the rule set. The well-known names are the constants
+     * declared in this interface; flags can be read with {@link Flags#isTrue}.
+     */
     public String getStringValue(String name);
     public boolean applyInternalCompRule(String name, Object[] arglist) throws RulesException, IgnoreErrorException ;
     
@@ -60,4 +74,20 @@
      */
     public boolean applyErrorResponseRules(com.melsania.messaging.MessageWrapper request,com.melsania.messaging.ResponseMessageWrapper response,com.melsania.messaging.ErrorWrapper errWrapper) throws RulesException, IgnoreErrorException;
    
+    /**
+     * Reads named string values of a rule set as boolean flags.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * Returns true only when the rule set gives the named value as exactly "true";
+         * a null value counts as false.
+         */
+        public static boolean isTrue(CompiledRulesBase rules, String name) {
+            return "true".equals(rules.getStringValue(name));
+        }
+    }
 }
